Read the serial from a plate picture whose barcode lies on its side.

When the plate is photographed with the device turned a quarter, the bars in the cropped picture run across it instead of standing upright. A linear barcode like that is not found today, even though it is sharp and complete, so the serial comes back empty and the inspector has to retake the picture or type the number. Such a picture should give the same serial as an upright one, whichever way it was turned. Pictures that are read today must keep giving the same text, and a picture without a barcode must still give an empty serial.

The decode step hands the pixels to MultiFormatReader through an RGBLuminanceSource and asks for TRY_HARDER. That hint looks as though it should already deal with a turned picture, because the library's linear readers take it as permission to turn the image by a quarter and scan again. They only do so if the luminance source says that it supports rotation, though. RGBLuminanceSource does not: it inherits the default answer, which is no. So half of what the hint promises never happens here, and nothing signals it.

The effect follows from how a linear barcode is read. The reader walks along single rows of the picture and measures the widths of dark and light runs. If the bars lie flat, a row runs along one bar or one gap and never across the pattern, so no row holds a code. The reader throws NotFoundException, the catch turns it into an empty string, and the result is the same as for a picture with no barcode at all. Both inspection screens put Serialvalue straight into a text field, so the user just sees a blank.

I want to give the reader a source that can be turned, and let the library do the second pass itself. RGBLuminanceSource is final, so I cannot extend it. I can still use it for the conversion from colour to brightness, take its matrix, and wrap that in a small LuminanceSource of my own. The brightness values are then exactly those the reader works on now, which matters because I do not want the upright case to shift in any way.

The obvious alternative is to call the decoder twice, the second time on turned pixels or a turned Bitmap. It would work, but it costs more. The colour pixels take four bytes each, against one for a brightness value, and the catch in the background method probably covers only exceptions, not running out of memory. A second full call would also repeat the search for square codes, which are found in any orientation anyway. Going by the orientation tag in the picture file is weaker still: the picture is cropped first, so the tag may be gone, and it says nothing about how the plate itself is mounted.

The turn has to be counter-clockwise, since that is what the library's method promises. A value at column x, row y goes to row width - 1 - x, column y, and the two dimensions swap. Take brightness values 1 2 3 over 4 5 6, three wide and two high. Today they can only be scanned as those two rows. Turned, they become 3 6, then 2 5, then 1 4, two wide and three high, so each new row is an old column, with the rightmost first.

For a real picture, take one 400 wide and 1200 high with a clear linear code SN12345 whose bars lie flat. At present decode returns an empty string. With the new source the upright scan fails in the same way, the reader turns the values to 1200 by 400, the rows now cross the bars, and decode returns SN12345. One quarter turn is enough for both directions, because the linear readers also try each row backwards. A code tilted by something like 45 degrees remains unread, and I leave that alone.

An upright code is still found before any turning, so its text does not change. A picture without a code still ends in NotFoundException and an empty string, only after one extra linear scan and one extra byte per pixel. That runs in the background and only when the first scan fails, so I accept it. The row method also has to respect the library's contract: the buffer passed in may be null or too short, and then a new one is needed.

Tests should pin down one generated linear barcode in four positions, upright and at each quarter turn, all giving the same text. A blank picture should give the empty string. The picture must not be square, because a swapped width and height would go unnoticed in a square one. The small three by two example is a good direct check of the turn.

@@ -10,6 +10,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -63,7 +64,7 @@
 		return serial;
 	}
 
-	/** The text of the barcode in the picture; empty when there is none. */
+	/** The text of the barcode in the picture, upright or lying on its side; empty when there is none. */
 	static String decode(Bitmap bitmap) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
@@ -72,8 +73,9 @@
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 		try {
+			byte[] values = new RGBLuminanceSource(width, height, pixels).getMatrix();
 			Result result = new MultiFormatReader().decode(
-					new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints);
+					new BinaryBitmap(new HybridBinarizer(new TurnableSource(values, width, height))), hints);
 			return result.getText() != null ? result.getText().trim() : "";
 		} catch (NotFoundException e) {
 			return "";
@@ -88,4 +90,44 @@
 		else if (fragment instanceof NewInspectionFormFragment)
 			((NewInspectionFormFragment) fragment).updateResults(requestType);
 	}
+
+	/** Brightness values the reader can turn by a quarter; RGBLuminanceSource does not allow that. */
+	private static class TurnableSource extends LuminanceSource {
+
+		private final byte[] values;
+
+		TurnableSource(byte[] values, int width, int height) {
+			super(width, height);
+			this.values = values;
+		}
+
+		@Override
+		public byte[] getRow(int y, byte[] row) {
+			if (row == null || row.length < getWidth())
+				row = new byte[getWidth()];
+			System.arraycopy(values, y * getWidth(), row, 0, getWidth());
+			return row;
+		}
+
+		@Override
+		public byte[] getMatrix() {
+			return values;
+		}
+
+		@Override
+		public boolean isRotateSupported() {
+			return true;
+		}
+
+		@Override
+		public LuminanceSource rotateCounterClockwise() {
+			int width = getWidth();
+			int height = getHeight();
+			byte[] turned = new byte[width * height];
+			for (int y = 0; y < height; y++)
+				for (int x = 0; x < width; x++)
+					turned[(width - 1 - x) * height + y] = values[y * width + x];
+			return new TurnableSource(turned, height, width);
+		}
+	}
 }
